In the snapshot live config sheet, the position list and the shoot-mode list say nothing when they have no rows to offer. While a fetch runs, after it fails, or when the server returns no entries, the user sees a blank area and cannot tell which case it is. After a switch of position, the previous position's topics also stay on screen and can be tapped until the new ones arrive. Each list should say whether it is loading, empty or failed, and a failed one should reload on a tap. Lists already loaded for the right position should not flicker when they are refetched.

Both lists are drawn only from a finished response. `initPositionData` opens a `scopeLife` block, waits for the positions, stores them in `mPositionList` and calls `renderPositionList`. `initShootModeData` does the same for topics and ends in `renderShootModeList`. Nothing touches the two RecyclerViews before those calls, so until the first response arrives they have no rows from this code, and the sheet gives no sign that anything is on its way.

Failure looks exactly the same. Neither scope has a `catch`, so an exception from the request skips the render call and leaves the list as it was. On a first load that means blank. The scope's default handling probably writes the error to the log, but the sheet itself shows nothing and offers no way to try again. An empty response also ends up blank, because the render functions hand an empty list to the adapter.

The topic list has a second problem. `initShootModeData` takes a position id, so it can be asked for a different position than the one whose topics are on screen. The rows are replaced only at the end, once the new list has arrived. Until then the old position's topics are still displayed and still react to taps, and if the request fails they simply stay there, under a position they do not belong to.

I want one text row inside the list itself that covers all these cases. A toast would be weaker: it disappears, it does not say which of the two lists it means, and it gives the user nothing to tap. Separate placeholder views in the sheet's layout would work, but they need markup for each list plus visibility switching, while the lists already know how to show rows.

The row cannot simply join the existing adapters as an extra type. `ShootModeBind` and `PositionBind` are installed with `onBind` for the whole adapter, and they probably read every row as an `AlbumTopicBean` or an `AlbumPositionBean`, so a plain string would break them. Since the render functions build a fresh adapter through `setup` on each call, I can give the hint its own small adapter in `renderListHint`, and the next real render replaces it completely.

For the look I reuse `item_album_config_travel` through `ItemAlbumConfigTravelBinding`, setting its `tvName` to the hint in normal weight and in `color_7b`, and clearing the selected state so the row does not pass for a chosen option. How that row sits in these two lists, in width and padding, still has to be checked on a device. The tap goes through `R.id.item`, and `onRetry` is null for the loading and empty texts, so tapping those does nothing.

The empty case belongs in the render functions, because they are where a successful result always ends unless its position is no longer selected. If `mShootModeList` is null or empty, `renderShootModeList` shows "当前点位暂无可选项" and returns; `renderPositionList` shows "暂无可用点位". I keep the first text neutral on purpose, since the same list holds snapshot topics for one type and retouch presets for the "face" type, and a word for only one of them would be wrong for the other.

Loading needs more care. `initPositionData` probably runs again whenever the sheet comes back to the foreground, and replacing good rows with "点位加载中…" each time would make the list flicker. So the loading text appears only when there is nothing worth keeping, which is when the stored list is null or empty. The same test decides whether a failure takes over the list. A refetch that fails over a loaded list leaves the rows standing, as it does today.

For topics, having rows is not enough; they must belong to the requested position. I add `mShootModePositionId`, which records the position the last topic load was for. When a load starts for a different id, `mShootModeList` is dropped, and the emptiness test then shows the loading text by itself. Doing this inside `initShootModeData` covers both a local pick and a changed active position from the server, without every route into the function having to remember to clear the list.

Take a user with positions 7 and 9 and three topics loaded for 7. Picking 9 today keeps the three topics of 7 on screen and tappable until the reply for 9 comes in, and if that request fails they stay. With the new lines, 9 differs from the recorded 7, the list becomes null, and the area reads "选项加载中…". A failure then turns it into "选项加载失败，点击重试", and an empty reply into "当前点位暂无可选项". Refetching 9 later with rows present changes nothing until the reply is drawn.

A late failure must not overwrite a newer load. If the request for 7 fails after the user has moved on to 9, the failure handler compares its own `positionId` with `mSnapshotLiveConfig.positionId` and leaves the list alone. When the ids match and the list is empty, it shows the failure row. A tap on that row calls `initShootModeData()` without an argument, which uses the current position and puts the loading text up straight away, so the retry row is gone after one tap.

Topics are requested only after the positions are known, so a failed position request means the topic request never starts. If only the position list spoke up, the topic area would stay blank, or stuck on its loading text. `initPositionData` therefore sets the loading text in both lists when they are empty, and its failure handler sets the failure row in both. Retrying from either one calls `initPositionData`, because the topics cannot be loaded correctly without the position.

Adding a `catch` to a scope takes over from its default error handling. To avoid losing whatever that does now, both handlers finish by passing the throwable on to `handleError`. That way the hint comes on top of the present handling and does not replace it. The configuration is also left alone: the hint rows never write to `mSnapshotLiveConfig`, and the topic in it still changes only on a tap on a topic or when a topic reply has been processed.

A test should pin down the choice of row. With no data, a running load shows the loading text, a failure shows the retry text and an empty reply shows the empty text. A failed refetch over loaded rows for the same position keeps those rows. Switching from 7 to 9 removes the topics of 7 at once, and a late error for 7 leaves the list for 9 untouched. Finally, a tap on a failed position or topic row starts exactly one new load, and a tap on a loading row starts none.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -115,6 +116,11 @@
     private var mShootModeList: List<AlbumTopicBean>? = null
     private var mPositionList: List<AlbumPositionBean>? = null
     /**
+     * Position the last topic load was started for; mShootModeList never holds topics of another
+     * one.
+     */
+    private var mShootModePositionId: Long? = null
+    /**
      * Topic and position last taken from the server or last saved.
      */
     private var mSavedTopicCode: String? = null
@@ -332,6 +338,10 @@
      * Re-creates the adapter on every call, so each fetch fully replaces the rows shown.
      */
     private fun renderShootModeList() {
+        if (mShootModeList.isNullOrEmpty()) {
+            renderListHint(mBinding.rvShootMode, "当前点位暂无可选项")
+            return
+        }
         mBinding.rvShootMode.linear().setup {
             addType<AlbumTopicBean>(R.layout.item_shoot_mode_snapshot)
             onBind(ShootModeBind(this@SnapshotLiveConfigDialogFragment))
@@ -351,7 +361,33 @@
         mBinding.rvShootMode.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills a list that has nothing to pick with a single text row; with onRetry set, tapping the
+     * row runs it. The row gets its own adapter, because ShootModeBind and PositionBind are meant
+     * for rows that carry a server model.
+     */
+    private fun renderListHint(list: RecyclerView, text: String, onRetry: (() -> Unit)? = null) {
+        list.linear().setup {
+            addType<String>(R.layout.item_album_config_travel)
+            onBind {
+                val binding = getBinding<ItemAlbumConfigTravelBinding>()
+                binding.tvName.text = text
+                binding.tvName.setTypeface(null, Typeface.NORMAL)
+                binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_7b))
+                // A hint must never look like a chosen option.
+                binding.root.isSelected = false
+            }
+            onClick(R.id.item) {
+                onRetry?.invoke()
+            }
+        }.models = listOf(text)
+    }
+
     private fun renderPositionList() {
+        if (mPositionList.isNullOrEmpty()) {
+            renderListHint(mBinding.rvPosition, "暂无可用点位")
+            return
+        }
         mBinding.rvPosition.linear().setup {
             addType<AlbumPositionBean>(R.layout.item_shoot_mode_snapshot)
             onBind(PositionBind(this@SnapshotLiveConfigDialogFragment))
@@ -412,6 +448,16 @@
      * fetch snapshot topics.
      */
     private fun initShootModeData(positionId: Long? = mSnapshotLiveConfig.positionId) {
+        // Topics of another position must not stay on screen while the right ones load.
+        if (positionId != mShootModePositionId) {
+            mShootModePositionId = positionId
+            mShootModeList = null
+        }
+        // Rows already loaded for this position stay visible during a refetch, so they don't
+        // flicker.
+        if (mShootModeList.isNullOrEmpty()) {
+            renderListHint(mBinding.rvShootMode, "选项加载中…")
+        }
         scopeLife {
             val list = if (mSnapType != "face") {
                 val wrapper = AlbumApi.queryCollectionTopicSnapshot(positionId)
@@ -439,10 +485,26 @@
             )
             mShootModeList = orderShootModeList(list)
             renderShootModeList()
+        }.catch { throwable ->
+            // A late failure for a position that is no longer selected leaves the list alone.
+            if (positionId == mSnapshotLiveConfig.positionId && mShootModeList.isNullOrEmpty()) {
+                renderListHint(mBinding.rvShootMode, "选项加载失败，点击重试") {
+                    initShootModeData()
+                }
+            }
+            // Keeps the scope's default error handling, which a catch block would replace.
+            handleError(throwable)
         }
     }
 
     private fun initPositionData() {
+        // The topics wait for the position, so an empty topic list is loading from here on too.
+        if (mPositionList.isNullOrEmpty()) {
+            renderListHint(mBinding.rvPosition, "点位加载中…")
+        }
+        if (mShootModeList.isNullOrEmpty()) {
+            renderListHint(mBinding.rvShootMode, "选项加载中…")
+        }
         scopeLife {
             val wrapper = AlbumApi.queryPositionSnapshot()
             val positionList = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -467,6 +529,19 @@
             renderPositionList()
             // Topics are fetched only after the position is known, so they match it.
             initShootModeData(positionId)
+        }.catch { throwable ->
+            if (mPositionList.isNullOrEmpty()) {
+                renderListHint(mBinding.rvPosition, "点位加载失败，点击重试") {
+                    initPositionData()
+                }
+            }
+            // The topic request never started, so its retry has to begin with the positions.
+            if (mShootModeList.isNullOrEmpty()) {
+                renderListHint(mBinding.rvShootMode, "选项加载失败，点击重试") {
+                    initPositionData()
+                }
+            }
+            handleError(throwable)
         }
     }
 
